Every screen built on BaseActivity goes full screen once, in onCreate, and nothing puts that mode back afterwards. If the system bars come back while a dialog or the notification shade is in front, they can stay on the screen after the user returns to it. Screens should go back to full screen by themselves whenever their window regains focus, without losing other system UI settings that they made. A screen that shows the bars on purpose must be able to decline this. The window that onCreate sets up should stay as it is today.

BaseActivity sets its full-screen mode in onCreate and nowhere else in the code I am changing. It assigns systemUiVisibility on the decor view, sets a window flag, and from API 28 sets a second flag together with the cutout mode. That describes the window at startup only. The flags in systemUiVisibility are not permanent, because the platform may clear the ones that hide the bars when another window or system panel comes to the front. Once that has happened, this code never asks for them again.

The right moment to ask again is when the window regains focus. Activity already offers onWindowFocusChanged for this, and a dialog or the notification shade normally takes the focus and later gives it back. I could use onResume instead, but a dialog shown by the activity itself does not pause it, so onResume would miss the most common case. A listener on visibility changes would react while the other window is still in front, and it could compete with the brief appearance of the bars that the sticky mode allows.

Before I reuse the value, I want to know what it is. The present code assigns 3590 and then 4102 to the same property, and its own comment says that only 4102 stays in effect. The value 4102 is 2 plus 4 plus 4096, which are SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Two places now need this combination, so I give it one name, FULL_SCREEN_UI_FLAGS, and drop the assignment of 3590. No other statement stands between the two assignments, so the final state after onCreate is the same. I write the window flags 1024 and 512 by their platform names too, since the block is being reworked anyway and the numbers explain nothing.

Restoring must not be a plain assignment, although onCreate uses one. A subclass may have set its own flags after super.onCreate, for example the one for dark status bar icons, and an assignment of 4102 would wipe them out at every focus gain. So restoreFullScreen reads the current value and adds the full-screen flags with or. In onCreate I keep the exact assignment, because combining there could let a flag from the theme through that is overwritten today.

Two examples show the difference. Suppose the platform has cleared the two hiding flags and left 4096. Today the value stays 4096 when the focus returns, and the bars remain. With the new code, 4096 combined with 4102 gives 4102, and the bars are hidden again. Now suppose a screen has added 8192 for dark status bar icons and the full-screen flags are gone, so the value is 8192. The new code sets 12294, which contains both, whereas a plain assignment would have given 4102 and lost the icon setting.

Some screens may want the bars visible. Until now a subclass could clear the flags after super.onCreate and rely on that. With the restoring in place, its first focus gain would hide the bars again. For this reason I add an overridable method, keepsFullScreen, which returns true by default and can return false in such a screen. It governs only the restoring and not the setup in onCreate, so overriding it changes nothing about startup. HistoryActivity and ManuallyAIActivity override onCreate themselves, so it still has to be checked whether they or any other subclass show the bars deliberately. None of the existing subclasses has to implement anything new.

The first focus gain comes shortly after startup, and there the restoring normally finds all the flags still set. Combining 4102 with 4102 gives the same number, so that call does no harm. When hasFocus is false I do nothing, because the bars then belong to whatever is in front. A dialog may therefore still show them while it is open, and this change does not try to prevent that.

For errors I follow what onCreate does. A failure is logged as call_fullscreen_failed and the activity carries on, because a cosmetic problem should not crash a screen when the user comes back to it. The consequence is that the event could now be recorded more than once per activity, which matters to anyone who counts it.

A test should use a small subclass and pin down the value right after onCreate as 4102. It should then set the value to 0 and call onWindowFocusChanged with true, which must give 4102, and with false, which must leave 0. Starting from 8192 must give 12294. A subclass whose keepsFullScreen returns false must keep its 0 even when it gains the focus.

@@ -1,6 +1,7 @@
 /*
  * Serves as a base for activities that use view binding. onCreate sets up a full-screen window and
  * then calls the subclass hooks initViews, initListeners and initObservers in that order.
+ * The full-screen mode is put back each time the window regains focus, unless a subclass declines.
  * Subclasses must assign binding themselves, since mViewBinding only reads it. A companion helper
  * copies text to the clipboard and shows a toast.
  */
@@ -22,6 +23,11 @@
 
 import analytics.EventLogger
 
+// Hides the status and navigation bars. With the sticky flag, a swipe shows them only for a moment.
+private const val FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+    View.SYSTEM_UI_FLAG_FULLSCREEN or
+    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
 abstract class BaseActivity<T : ViewBinding> : AppCompatActivity() {
     lateinit var binding: T
     val mViewBinding: T
@@ -41,17 +47,25 @@
 
     abstract fun initViews()
 
+    // Tells whether the full-screen mode is put back when the window regains focus. A subclass that
+    // shows the system bars on purpose overrides this to return false. The setup in onCreate does
+    // not depend on it.
+    protected open fun keepsFullScreen(): Boolean = true
+
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         try {
-            val decorView: View = window.decorView
-            decorView.systemUiVisibility = 3590
-            // This second assignment replaces the first, so only 4102 stays in effect.
-            decorView.systemUiVisibility = 4102
-            window.setFlags(1024, 1024)
+            window.decorView.systemUiVisibility = FULL_SCREEN_UI_FLAGS
+            window.setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+            )
             // The cutout mode field exists only from API 28.
             if (Build.VERSION.SDK_INT >= 28) {
-                window.setFlags(512, 512)
+                window.setFlags(
+                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+                )
                 window.attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             }
         } catch (e: Exception) {
@@ -68,6 +82,26 @@
         initObservers()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or the notification shade can leave the system bars on the screen.
+        if (hasFocus && keepsFullScreen()) {
+            restoreFullScreen()
+        }
+    }
+
+    private fun restoreFullScreen() {
+        try {
+            val decorView: View = window.decorView
+            // Only adds the missing flags, so that flags set by the subclass survive.
+            decorView.systemUiVisibility = decorView.systemUiVisibility or FULL_SCREEN_UI_FLAGS
+        } catch (e: Exception) {
+            // As in onCreate, a failure is only logged and the activity goes on.
+            MyApplication.instance
+            EventLogger.logEvent("call_fullscreen_failed")
+        }
+    }
+
     companion object {
         @JvmStatic
         fun copyToClipboard(baseActivity: BaseActivity<*>, text: String) {
